The last menses start date field on the sign-up form forgets the user's choice too easily. Reopening the date picker always jumps back to today instead of showing the date already picked. If the screen is recreated, for example by rotating the device, the picked date is lost. The form then claims the date is missing even though the user entered one. The picker also offers days after today, which cannot be a last menses start date. The picker should reopen on the chosen date, keep that date across recreation, and offer no future days. The date text sent to the server must stay exactly as it is.

Today the only record of the picked date is the string lastMensesDate. The picker callback builds that string from the year, month and day, colours the label black and shows the text. showLastMensesDatePicker always seeds the dialog from a fresh Calendar.getInstance(), so every time it opens it starts at today, whatever the user chose before. Nothing writes lastMensesDate into a Bundle. When the activity is recreated, the field starts again at its initial null, and the label loses both the picked text and the black colour that the callback set.

That has a visible effect on validation. The sign-up button treats an empty lastMensesDate as missing. So a user who picks a date, rotates the phone and taps sign up gets the "올바르지 않은 날짜" dialog asking for a date they already gave. The dialog itself has no upper bound either. Nothing stops a user from picking next month, and that would be sent to the server as a last menses start date.

The string alone is awkward to seed a picker from. It is unpadded text like 2024-3-5, and parsing it back would be fragile. I want to keep the three picker fields as ints next to the string: lastMensesYear, lastMensesMonth and lastMensesDay, with the month kept zero-based exactly as DatePicker hands it over. lastMensesDate stays the single "is a date set" signal that validation already relies on. The ints are only meaningful while that string is non-null, and I will document this on the fields.

The callback body moves into a small setLastMensesDate(year, month, day) method. It stores the ints, builds the same string in the same way, and updates the label's colour and text. Both the picker callback and the restore path in onCreate then go through one place. The restored label can never differ from a freshly picked one, and the existing comment about zero-based months and missing zero padding moves with the string-building line, where it stays true. The string format does not change, because the server reads it from the birthday part. Keeping the formatting in one method guarantees that.

For recreation I override onSaveInstanceState and write the three ints under private keys, but only when lastMensesDate is non-null. In onCreate, once lastMensesDateTextView has been looked up, I check savedInstanceState for the year key and, if it is there, call setLastMensesDate with the stored values. Checking containsKey rather than reading defaults matters here. An unpicked form must come back unpicked, with the label left in its layout state and validation still reporting the missing date. A zero year from getInt's default would otherwise turn into a bogus "0-1-0". I considered storing the string and parsing it on restore, but the ints avoid parsing entirely and match what the dialog constructor takes. I also considered calling setFreezesText on the label, but that would bring back only the text, not the colour or the field that validation reads.

In showLastMensesDatePicker, the Calendar for today is still created. Its fields are used as the initial date only when nothing has been picked, and otherwise the stored ints are used. The same Calendar gives the bound: getDatePicker().setMaxDate(calendar.getTimeInMillis()). Because that is the current instant, today itself stays selectable and only later days are excluded. The initial date is always today or an earlier picked date, so it never lies beyond the maximum. If the dialog stays open past midnight, the bound is still the moment it opened, which is harmless. A stale restored date from before is always in the past, so it is valid too.

I leave the terms checkbox alone. Its state handling is a separate concern from the date field, and mixing it in would blur what this change is for. The intent extras for phone and the signature file are reread in onCreate on every creation, so they already survive recreation, and ResearchAgreementActivity keeps passing them the same way.

Take an example. The user picks March 5, 2024, which the callback receives as year 2024, month 2, day 5. Under both the present and the new lines, the label and lastMensesDate become "2024-3-5", and that is what the birthday part carries. If the user taps the field again, the present code opens on today, while the new code opens on March 5, 2024. If the user rotates and then taps sign up, the present code finds lastMensesDate null and shows the date error. The new code restores 2024, 2 and 5 from the Bundle, rebuilds "2024-3-5", and goes on to the terms check. A form where no date was picked behaves as before across recreation, because no keys are saved and nothing is restored.

A test should launch the activity, set a date through the same path the picker uses, and recreate the activity. It should then assert that the label reads the same text and that sign-up gets past the date check. A second case should recreate an untouched form and confirm that the date error still appears. A third should check that the dialog's DatePicker has a maximum date no later than now. A fourth should check that reopening after a pick seeds the dialog with the picked year, month and day.

The imports already cover Bundle, Calendar and DatePickerDialog, so nothing new is needed. onSaveInstanceState is a standard Activity hook, so calling super keeps whatever BaseActivity and the framework save for the views.

@@ -46,6 +46,16 @@
    */
   private String lastMensesDate = null;
   /**
+   * The picked date as DatePicker hands it over, with a zero-based month. Only meaningful while
+   * lastMensesDate is non-null; kept so the picker can reopen on it and it survives recreation.
+   */
+  private int lastMensesYear;
+  private int lastMensesMonth;
+  private int lastMensesDay;
+  private static final String LAST_MENSES_YEAR_STATE_KEY = "last_menses_year";
+  private static final String LAST_MENSES_MONTH_STATE_KEY = "last_menses_month";
+  private static final String LAST_MENSES_DAY_STATE_KEY = "last_menses_day";
+  /**
    * Toggled by the checkbox row; updateTermsAgreementUI must run after every change so the icon
    * matches.
    */
@@ -70,6 +80,13 @@
       showLastMensesDatePicker();
     });
     lastMensesDateTextView = findViewById(R.id.last_menses_date_text);
+    // A date picked before recreation comes back; an unpicked form stays unpicked.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LAST_MENSES_YEAR_STATE_KEY)) {
+      setLastMensesDate(
+        savedInstanceState.getInt(LAST_MENSES_YEAR_STATE_KEY),
+        savedInstanceState.getInt(LAST_MENSES_MONTH_STATE_KEY),
+        savedInstanceState.getInt(LAST_MENSES_DAY_STATE_KEY));
+    }
     termsAgreementCheckImageView = findViewById(R.id.terms_agreement_check_image);
 
     findViewById(R.id.terms_agreement_check_container).setOnClickListener(view -> {
@@ -109,22 +126,37 @@
   }
 
   private void showLastMensesDatePicker() {
-    // The picker opens on today's date.
+    // The picker opens on the picked date, or on today's date before one is picked.
     Calendar calendar = Calendar.getInstance();
+    int initialYear = calendar.get(Calendar.YEAR);
+    int initialMonth = calendar.get(Calendar.MONTH);
+    int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+    if (lastMensesDate != null) {
+      initialYear = lastMensesYear;
+      initialMonth = lastMensesMonth;
+      initialDay = lastMensesDay;
+    }
     DatePickerDialog datePickerDialog = new DatePickerDialog(
       this,
-      (view, year, month, day) -> {
-        // DatePicker months are zero-based, so one is added; no part is zero-padded, so month
-        // index 2 and day 5 give the text year-3-5.
-        lastMensesDate = year + "-" + (month + 1) + "-" + day;
-        lastMensesDateTextView.setTextColor(Color.parseColor("#000000"));
-        lastMensesDateTextView.setText(lastMensesDate);
-      },
-      calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DAY_OF_MONTH));
+      (view, year, month, day) -> setLastMensesDate(year, month, day),
+      initialYear,
+      initialMonth,
+      initialDay);
+    // A menses start date cannot lie in the future, so no day after today is offered.
+    datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
     datePickerDialog.show();
+  }
+
+  private void setLastMensesDate(int year, int month, int day) {
+    lastMensesYear = year;
+    lastMensesMonth = month;
+    lastMensesDay = day;
+    // DatePicker months are zero-based, so one is added; no part is zero-padded, so month
+    // index 2 and day 5 give the text year-3-5.
+    lastMensesDate = year + "-" + (month + 1) + "-" + day;
+    lastMensesDateTextView.setTextColor(Color.parseColor("#000000"));
+    lastMensesDateTextView.setText(lastMensesDate);
   }
 
   private void updateTermsAgreementUI() {
@@ -132,6 +164,18 @@
       termsAgreementCheckImageView.setImageResource(R.drawable.ic_checkbox_on);
     } else {
       termsAgreementCheckImageView.setImageResource(R.drawable.ic_checkbox_off);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a picked date is saved, so an unpicked form is restored as unpicked.
+    if (lastMensesDate != null) {
+      outState.putInt(LAST_MENSES_YEAR_STATE_KEY, lastMensesYear);
+      outState.putInt(LAST_MENSES_MONTH_STATE_KEY, lastMensesMonth);
+      outState.putInt(LAST_MENSES_DAY_STATE_KEY, lastMensesDay);
     }
   }
 
